The tests only check the operator gate on part of the /mt command. A non-operator is checked against config, wipe recipes, give and tables. Other admin sub-commands are never tried by a non-operator: reload config, default tables and recipes, reset recipes, and create. Tab completion checks only a few names, and the menu test never clicks where the config button would be. Nothing shows that a refused command leaves no trace. Please cover every admin sub-command the same way and prove that refused commands change nothing, without opening a window.

The refusal test today deops the player and runs four commands: "/mt config", "/mt wipe recipes", "/mt give Player Iron Plate 5" and "/mt tables". Each must print "You do not have permission to use this command." Afterwards it checks only that the recipe count is unchanged and that "/mt guide" still opens. Several other sub-commands change shared state and are never run by a non-operator. These are "/mt reload config", "/mt default tables", "/mt default recipes", "/mt reset recipes" and "/mt create". The file's other tests use them as an operator and show what each one does. If the gate were dropped from any of them, every test in the class would still pass.

The refusal check itself is weak. A sub-command could print the permission message and still open its window or do part of its work. For "/mt config" and "/mt tables", opening a window is the obvious failure. The test never looks for "[inventory opened]" in the refused output. It also never checks the CRUSHER table, the player's inventory or MineMain.closeDistance after a refusal.

Tab completion has the same gap. For an operator, the test only asserts that "config", "wipe" and "copy" appear. For a non-operator, it only asserts that "config", "wipe" and "give" are missing. Nothing checks "tables", "reload", "default", "reset" or "create" either way.

My plan is to write down, once, the sub-commands that are for operators only, and drive the tab checks from that list. I will keep it as a private static final array of plain names at the top of the class. In the operator's completion, every name must appear. In the non-operator's completion, none may appear. I leave "set" off the list on purpose. It is a substring of "reset", so a contains check on it would not mean what it says. The existing "copy" and "sharing" checks stay, because they show that player sub-commands are still offered after the deop.

For the refusals I want one helper that does both checks. It runs the command, requires the permission message and forbids "[inventory opened]". The command and the whole output go into each failure message, so a broken gate names itself. The helper calls run(), which ServerTest probably provides as an instance method. Because of that, I make the helper an instance method and not static like emptyInventory and rawSlot. It returns the output in case a later case wants to search it.

The refusal test then covers the full list. It still runs "/mt config", "/mt wipe recipes", "/mt give Player Iron Plate 5" and "/mt tables". It adds "/mt default tables", "/mt default recipes", "/mt reset recipes" and "/mt create craftl WATER 100". I also add "/mt set disssapation 5". The usage test shows it exists, and it tunes the server, so a non-operator should not use it. Before the deop, the test empties the inventory, and after it records the CRUSHER table size next to the recipe count. Afterwards it checks three things. All recipes are still present, the CRUSHER size is the same, and hotbar slot 0 is still empty. A refused give or create would otherwise have put a stack there. The closing "/mt guide" check stays as it is.

Counts alone cannot show that a refused reset or reload did nothing. "/mt reset recipes" keeps the recipe count the same whether or not it runs, so I need a separate test for it. An operator first sets the ingredients of "default_IRON_PLATE_CRUDE" to three dirt, as the tables test already does. After a deop, "/mt reset recipes" must be refused, and the first ingredient must still be DIRT. After "op Player" and an operator's reset, it must be IRON_INGOT again. That also restores the recipe for later tests.

The reload half uses the same shape. I read config.yml and note the current closeDistance. Then I write a different "Close Distance" with the same replaceAll pattern the reload test uses. The non-operator's "/mt reload config" must be refused, and closeDistance must not move. The operator's reload must print "The config has been reloaded." and pick up the new value.

Choosing the new value needs care. The existing reload test leaves 21 in the file, and test order is not fixed. So I take 17 unless closeDistance already equals 17, and 18 in that case. The value then always differs from what is loaded.

I keep the old value in a double. It compiles whether closeDistance is an int or a double, and the assertEquals overloads resolve cleanly either way. At the end the test writes back the original file text and reloads as operator. That way this test does not leave a changed config behind, unlike the existing reload test.

For example, say the plugin forgot the permission check on reset. Today "/mt reset recipes" run by a non-operator is never executed, so nothing notices. With the new lines, the helper fails with a message starting "/mt reset recipes: " followed by the plugin's output. Or say the reset is refused but still runs. Then the new test reads IRON_INGOT where it expects DIRT and fails there.

Another example is a reload that prints the refusal and then reloads anyway. With the file set to 17 and closeDistance at 21, the test expects 21 after the refusal and gets 17. The existing reload test only ever reloads as an operator and could not tell.

The menu test gets one more check. After the deop, it already shows that the main menu has no "Config" item. A test that only reads the printout would miss a button that is merely hidden but still handled by slot. So the test also clicks slot 4, where the operator sees the config button, and requires that no "Config Editor" window opens.

The after-each step already runs "close" and "op Player". That is enough for all the new paths. The new test re-ops the player itself before the operator-only steps in the middle, so it does not rely on that cleanup partway through. No existing assertion is dropped or loosened. The tab checks become a superset of the old ones, and the refusal test keeps its four original commands and its guide check.

@@ -39,6 +39,9 @@
  */
 public class CommandTest extends ServerTest {
 
+	/** Sub-commands that only operators may use, so a non-operator is neither offered nor allowed them. */
+	private static final String[] ADMIN_SUB_COMMANDS = { "config", "wipe", "give", "tables", "reload", "default", "reset", "create" };
+
 	@AfterEach
 	void operatorAgain() {
 		// The window is closed first, then operator status is restored for tests that ran "deop
@@ -67,6 +70,14 @@
 		Matcher m = Pattern.compile("(?m)^  (\\d+): \\S+ x \\d+ \"" + Pattern.quote(name) + "\"$").matcher(printed);
 		assertTrue(m.find(), name + " not shown in " + printed);
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Runs a command that must be refused, checking that no window opened; returns the printed output. */
+	private String assertRefused(String command) {
+		String out = run(command);
+		assertTrue(out.contains("You do not have permission to use this command."), command + ": " + out);
+		assertFalse(out.contains("[inventory opened]"), command + " opened a window: " + out);
+		return out;
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 		String menu = run("/mt menu");
 		assertTrue(menu.contains("12: KNOWLEDGE_BOOK x 1 \"Guide\""));
 		assertFalse(menu.contains("\"Config\""));
+		// Clicking where the config button sits for operators must not open the editor either.
+		assertFalse(run("click 4").contains("[inventory opened] Config Editor"));
 	}
 
 	@Test
@@ -246,26 +259,66 @@
 	@Test
 	void tabCompletionOffersAdminSubCommandsOnlyToOperators() {
 		String op = run("tab /mt");
-		assertTrue(op.contains("config") && op.contains("wipe") && op.contains("copy"), op);
+		assertTrue(op.contains("copy"), op);
+		for (String admin : ADMIN_SUB_COMMANDS) {
+			assertTrue(op.contains(admin), admin + " missing for an operator: " + op);
+		}
 		assertTrue(run("tab /mt copy recipe hand").contains("Crafting-Table, Basic-Assembler, Advanced-Assembler"));
 		run("deop Player");
 		String player = run("tab /mt");
 		assertTrue(player.contains("recipes") && player.contains("copy") && player.contains("sharing"), player);
 		// After deop, the completions include player sub-commands such as copy and sharing, and
-		// none of config, wipe or give.
-		assertFalse(player.contains("config") || player.contains("wipe") || player.contains("give"), player);
+		// none of the operator-only sub-commands.
+		for (String admin : ADMIN_SUB_COMMANDS) {
+			assertFalse(player.contains(admin), admin + " offered to a non-operator: " + player);
+		}
 	}
 
 	@Test
 	void nonOperatorIsRefusedAdminSubCommands() {
+		emptyInventory();
 		run("deop Player");
 		int recipes = MTRecipe.allRecipes.size();
-		for (String command : new String[] { "/mt config", "/mt wipe recipes", "/mt give Player Iron Plate 5", "/mt tables" }) {
-			assertTrue(run(command).contains("You do not have permission to use this command."), command);
-		}
-		// The refused /mt wipe recipes must leave every recipe in place.
+		int crusher = TablesMenu.tables.get(TablesMenu.Category.CRUSHER).size();
+		for (String command : new String[] { "/mt config", "/mt wipe recipes", "/mt give Player Iron Plate 5", "/mt tables", "/mt default tables",
+				"/mt default recipes", "/mt reset recipes", "/mt create craftl WATER 100", "/mt set disssapation 5" }) {
+			assertRefused(command);
+		}
+		// The refused commands must leave no trace: every recipe is still in place, the CRUSHER
+		// table keeps its size and nothing was put into the emptied inventory.
 		assertEquals(recipes, MTRecipe.allRecipes.size());
+		assertEquals(crusher, TablesMenu.tables.get(TablesMenu.Category.CRUSHER).size());
+		assertNull(server.getPlayer().getInventory().getItem(0));
 		assertTrue(run("/mt guide").contains("[inventory opened] Guide"));
+	}
+
+	@Test
+	void nonOperatorCannotResetOrReloadWhatAnOperatorChanged() throws Exception {
+		// An edited default recipe survives a refused reset and is only restored by an operator.
+		MTRecipe plate = MTRecipe.allRecipes.get("default_IRON_PLATE_CRUDE");
+		plate.setIngredients(new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Material.DIRT, 3))));
+		run("deop Player");
+		assertRefused("/mt reset recipes");
+		assertEquals(Material.DIRT, MTRecipe.allRecipes.get("default_IRON_PLATE_CRUDE").getIngredients().get(0).getType());
+		run("op Player", "/mt reset recipes");
+		assertEquals(Material.IRON_INGOT, MTRecipe.allRecipes.get("default_IRON_PLATE_CRUDE").getIngredients().get(0).getType());
+
+		// A changed config.yml is only read when an operator reloads it. The new distance always
+		// differs from the loaded one, whatever earlier tests left in the file.
+		File file = new File(MineMain.getPlugin().getDataFolder(), "config.yml");
+		String original = Files.readString(file.toPath());
+		double distance = MineMain.closeDistance;
+		int changed = MineMain.closeDistance == 17 ? 18 : 17;
+		Files.writeString(file.toPath(), original.replaceAll("(?m)^Close Distance: .*$", "Close Distance: " + changed));
+		run("deop Player");
+		assertRefused("/mt reload config");
+		assertEquals(distance, MineMain.closeDistance);
+		run("op Player");
+		assertTrue(run("/mt reload config").contains("The config has been reloaded."));
+		assertEquals(changed, MineMain.closeDistance);
+		// The file is put back and read again so later tests see the config as it was.
+		Files.writeString(file.toPath(), original);
+		run("/mt reload config");
 	}
 
 	@Test
